The hammer's harvest rule and its break-progress tag are each written out more than once, and the copies can drift apart. Whether the tool may harvest a block is decided separately by `func_150897_b` and by `tryBreakBlock`, with the comparison written in opposite directions. The "Progress" key is typed in several places. The progress update writes the same tag in both branches of an if/else.

The class should have one harvest rule and one spelling of the key, and the update logic should be simpler. Behaviour, return values and the stored NBT key must stay exactly as they are today.

The hammer decides "can this tool touch this block" in two places. `func_150897_b` takes the block from the state and returns true when `getHarvestLevel(blockIn) <= this.field_77862_b.func_77996_d()`. It spells that out as an if that returns true, followed by a separate `return false`. `tryBreakBlock` then repeats the same test inside its early-exit condition, but in negated form: `this.field_77862_b.func_77996_d() < iblockstate.func_177230_c().getHarvestLevel(iblockstate)`. Both express one rule. Anyone who later changes how harvest levels are compared has to find both spots and get the inversion right in each. That is the main duplication I want to remove.

The second repetition is the NBT key. The string "Progress" appears in `func_77663_a` twice and in `tryBreakBlock` five times. A typo in any one of them would quietly break the reset or the accumulation, and the compiler would not notice. The key is also a stored format, because it lives on item stacks that get saved. So it must keep exactly the same text. Giving it one name inside the class makes that contract explicit without changing it.

The third awkwardness is inside the progress update. When the tag exists, the code computes the new progress and writes it. When it is absent, it writes the still-zero `progress` in an else branch. Both branches end in the same `func_74776_a` call with the same variable. Only the computation is conditional, so the write can happen once after the if. The branch also fetches the compound a second time through `stack.func_77978_p()` just to remove the tag, although `compound` already holds it. I will use the local instead.

For the harvest rule, I will add one private helper that takes an `IBlockState` and returns whether its harvest level is within the material's `func_77996_d()`. `func_150897_b` becomes a one-line delegation. It keeps its public name and signature, since the rest of the game probably calls it as an override. `tryBreakBlock` uses the negation of the helper. I checked the equivalence: "not (level <= tool)" is "level > tool", which is exactly "tool < level", the condition there today. The comment that explained the rule moves onto the helper, so it still describes real code.

One alternative would be to have `tryBreakBlock` call `func_150897_b` directly. That would work today. But `func_150897_b` is an override point, and a subclass overriding it for vanilla harvesting reasons would then silently change the hammer's own breaking logic. A private helper keeps both callers on the same rule without giving the public method a second job. Another option would be to fold the Progress read, increment and write into its own helper. But that logic has only one caller, and the simple shape of the branch is clear enough once the duplicate write is gone.

The key becomes a private static final String holding "Progress". It is private because nothing outside the class needs it, and I do not want to widen the API during a refactor. `func_77663_a` keeps its existing guard, `func_77942_o()`, the player check and `func_74764_b`, with only the literal replaced. The header comment and the inline comment in `tryBreakBlock` still talk about "Progress". That stays true, because the tag's text does not change.

To check that the results really are unchanged, take a material whose `func_77996_d()` is 1. For a block with harvest level 2, the old `func_150897_b` evaluates 2 <= 1, false, and the old `tryBreakBlock` evaluates 1 < 2, true, returning 0 and leaving the NBT alone. With the helper, `func_150897_b` returns the same false. `tryBreakBlock` sees `!false`, so it also returns 0 before touching the stack. For a block with harvest level 1, both methods let the block through before and after.

The progress path follows the example in the existing comment: efficiency 5 and hardness 3. On the first call there is no tag, so `progress` stays 0 and the single write stores 0. Since 0 >= 3 is false, it returns 1. The second call reads 0 and adds 5 * 0.4 = 2, then stores 2 and returns 1. The third call reads 2 and reaches 4, which is at least 3. The tag is removed from `compound`, the same object `stack.func_77978_p()` returned, and it returns 2. That matches the old sequence of 0, 2 and 4 exactly. The early returns for air, hardness -1 and hardness below 0.1 sit before the compound is touched, so the tag is still never created for those blocks.

The edge cases worth a test are these. A harvest level exactly equal to the tool's level must be allowed by both methods; this is where an inverted comparison would most likely go wrong. A stack without any tag compound must get one created, and then hold Progress 0 after one call. The third call in the example above must remove the tag, so that `func_74764_b` reports it gone. `func_77663_a` must clear a partially accumulated value for a player holder and leave a non-player holder's stack alone. A test comparing `func_150897_b` with the 0 result of `tryBreakBlock` across several harvest levels would pin down the shared rule.

Nothing outside the class needs to follow this change. The item registrations only call the constructors, and the dispenser-style caller only switches on the int from `tryBreakBlock`. Both keep compiling and keep seeing the same 0, 1 and 2 values. The `Block` import stays in use through the effective-on set, so the imports need no change.

@@ -31,6 +31,11 @@
 	 */
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {LOTBlocks.RAINBOX, LOTBlocks.STORAGE_CRATE});
 
+	/**
+	 * NBT key under which the accumulated break progress is stored on the stack.
+	 */
+	private static final String PROGRESS_TAG = "Progress";
+
 	public ItemHammer(Item.ToolMaterial material, PotionEffect potionEffect)
 	{
 		super(2.0F, -2.6F, material, EFFECTIVE_ON, potionEffect);
@@ -43,15 +48,16 @@
 
 	public boolean func_150897_b(IBlockState blockIn)
 	{
-		Block block = blockIn.func_177230_c();
-		// A block is harvestable when its harvest level is no higher than the material's
-		// func_77996_d value.
-		if (block.getHarvestLevel(blockIn) <= this.field_77862_b.func_77996_d())
-		{
-			return true;
-		}
+		return this.isWithinHarvestLevel(blockIn);
+	}
 
-		return false;
+	/**
+	 * A block is harvestable when its harvest level is no higher than the material's
+	 * func_77996_d value. Shared by func_150897_b and tryBreakBlock so both apply the same rule.
+	 */
+	private boolean isWithinHarvestLevel(IBlockState state)
+	{
+		return state.func_177230_c().getHarvestLevel(state) <= this.field_77862_b.func_77996_d();
 	}
 
 	@Override
@@ -68,9 +74,9 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	{
-		if(stack.func_77942_o() && entityIn instanceof EntityPlayer && stack.func_77978_p().func_74764_b("Progress"))
+		if(stack.func_77942_o() && entityIn instanceof EntityPlayer && stack.func_77978_p().func_74764_b(PROGRESS_TAG))
 		{
-			stack.func_77978_p().func_82580_o("Progress");
+			stack.func_77978_p().func_82580_o(PROGRESS_TAG);
 		}
 	}
 
@@ -80,7 +86,7 @@
 		float hardness = iblockstate.func_185887_b(worldIn, pos);
 		// Air, a harvest level above the tool's, or a hardness of -1 all return 0, and the NBT is
 		// left untouched.
-		if (worldIn.func_175623_d(pos) || this.field_77862_b.func_77996_d() < iblockstate.func_177230_c().getHarvestLevel(iblockstate) || hardness == -1.0f)
+		if (worldIn.func_175623_d(pos) || !this.isWithinHarvestLevel(iblockstate) || hardness == -1.0f)
 		{
 			return 0;
 		}
@@ -99,19 +105,15 @@
 			// The first call only writes Progress as 0, and each later call adds 0.4 times
 			// func_150893_a. With efficiency 5 and hardness 3, successive calls reach 0, 2 and 4,
 			// so the third call returns 2 and removes the tag.
-			if(compound.func_74764_b("Progress"))
+			if(compound.func_74764_b(PROGRESS_TAG))
 			{
-				progress = compound.func_74760_g("Progress") + this.func_150893_a(stack, iblockstate) * 0.4F;
-				compound.func_74776_a("Progress", progress);
+				progress = compound.func_74760_g(PROGRESS_TAG) + this.func_150893_a(stack, iblockstate) * 0.4F;
 			}
-			else
-			{
-				compound.func_74776_a("Progress", progress);
-			}
-			
+			compound.func_74776_a(PROGRESS_TAG, progress);
+
 			if(progress >= hardness)
 			{
-				stack.func_77978_p().func_82580_o("Progress");
+				compound.func_82580_o(PROGRESS_TAG);
 				return 2;
 			}
 			else
